When one of the stock-list refresh events arrives while the stock list is already on screen, nothing reloads. The flag it sets is then cleared on the next pause, so the update is silently lost. Such events should reload the visible list at once.

Today the two Otto subscribers, `refush` and `updateStatus`, only set `isNeedRefush` to true when their string matches. The flag is read in `onResume`, which calls `mRefreshView.autoRefresh()`, and it is reset in `onPause`. That works when the event comes in while another screen, such as the edit screen, is on top: the flag is set while paused and the list reloads on return. But the subscribers stay registered from `onCreate` to `onDestroy`, so they also fire while this screen is in the foreground. In that case the flag is set, no resume follows, and the next `onPause` wipes it. Take "updataStatus" posted while the list is visible. Under the present lines nothing reloads, and once the user leaves and comes back the flag is false, so the stale list stays. Under the new lines `autoRefresh()` runs straight away. The same event posted while the edit screen is on top still only sets the flag, and the list reloads in `onResume` as before.

The activity needs to know whether it is in the foreground. `Activity.isResumed()` is not public API on older platform versions, so I track it myself with a boolean. It is set in `onResume` and cleared in `onPause`, next to the existing flag handling. Both subscribers go through one small private method. When the screen is resumed, that method refreshes at once. Otherwise it sets `isNeedRefush` as today. Each subscriber keeps its own string comparison, so unrelated strings still do nothing.

I set the resumed flag before the pending-refresh check in `onResume`, so the order of a deferred reload is unchanged. The immediate path keeps the null check on `mRefreshView` that `onActivityResult` already uses, because the binding could be absent at an odd moment. Otto's default bus delivers on the main thread, so calling `autoRefresh` directly from the subscriber is probably safe, though that default is worth confirming. The comments on the flag and on the subscribers need updating, since the flag is now set only while paused.

A test should post "refre_stock_manager" while the activity is resumed and expect a reload request to the presenter. It should then post the same string while paused and expect exactly one reload on resume.

@@ -72,10 +72,15 @@
 	private ItemTouchHelper mItemTouchHelper;
 	private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
 	/**
-	 * Set by the two Otto subscribers and cleared in onPause, so onResume reloads only when a
-	 * matching event arrived after the last pause, for example while the edit screen was on top.
+	 * Set by the two Otto subscribers while the screen is paused and cleared in onPause, so
+	 * onResume reloads only when a matching event arrived after the last pause, for example while
+	 * the edit screen was on top.
 	 */
 	private  boolean isNeedRefush=false;
+	/**
+	 * True between onResume and onPause; matching events received then reload the list at once.
+	 */
+	private boolean isPageResumed=false;
 	/**
 	 * Reused buffer of store ids in display order, cleared and refilled after each drag.
 	 */
@@ -99,6 +104,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed=true;
 		if(isNeedRefush){
 			mRefreshView.autoRefresh();
 		}
@@ -308,14 +314,15 @@
 	}
 	/**
 	 * Otto delivers every posted String to both subscribers, so each one compares the message text
-	 * and only its own string marks the list for reload.
+	 * and only its own string triggers a reload: at once while the screen is resumed, otherwise on
+	 * the next onResume.
 	 */
 	@Subscribe
 	public void refush(String msg) {
 		if(msg.equals("refre_stock_manager"))
 	 	{
 
-             isNeedRefush=true;
+             requestRefresh();
 		}
 	}
 	@Subscribe
@@ -323,6 +330,15 @@
 		if(msg.equals("updataStatus"))
 		{
 
+			requestRefresh();
+		}
+	}
+
+	private void requestRefresh() {
+		if(isPageResumed && !MStringUtil.isObjectNull(mRefreshView))
+		{
+			mRefreshView.autoRefresh();
+		}else {
 			isNeedRefush=true;
 		}
 	}
@@ -330,6 +346,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageResumed=false;
 		isNeedRefush=false;
 	}
 
